The developer settings page does not always tell the truth about what it stored. A server type picked within the first half second after opening shows in the spinner, but it is neither saved nor acknowledged. The switch message never says which server was chosen, and "已清除" appears before anything has been cleared. Every choice should count from the start, and the message should name the chosen server. If enabling, switching or clearing does not take, the page should say so, with the spinner back on the stored type or the page left open. Merely opening the page must still not count as a choice.

The page has three actions that write through `SPUtils`: opening it sets `develop_status`, the spinner sets `develop_server_qa`, and the close button removes both keys. None of them checks the outcome. The switch and clear messages are unconditional, so they describe what was attempted and not what is stored. A developer who trusts them can restart the app and test against the wrong server.

The clearest loss is in the spinner setup. `onItemSelectedListener` is attached inside `postDelayed` with 500 ms, so that the selection made in `init` is not mistaken for a user choice. The delay also swallows real choices. Suppose the stored value is true, so the spinner opens on position 0, and the developer picks position 1 after 200 ms. No listener exists yet, so `develop_server_qa` stays true and no toast appears, while the spinner shows position 1. When the listener arrives at 500 ms, attaching it does not replay the earlier selection.

Shortening the delay would only make the window smaller, and it would bring back the risk that the initial report counts as a choice. The real distinction is not time but value: a report that matches what is already stored needs no action. So I attach the listener at once and have `onItemSelected` return when `isQaServer` equals the stored type. In the example above, the initial report for position 0 gives true against a stored true and is dropped. The pick at 200 ms gives false against true, so it is written and acknowledged.

The comparison needs the same default as the setup code. With nothing stored, the page assumes QA when `UrlHelper.isRelease()` is false. If `onItemSelected` used another default, the initial report on a fresh install could look like a choice and write a preference nobody asked for. I therefore put that read into `isQaStored()` and use it both for positioning the spinner and for judging a report. The selection itself becomes a direct mapping, 0 for QA and 1 otherwise, which gives the same positions as the present index followed by `xor 1`.

After a write I read the value again. If it matches, the toast names the chosen server. I take that name from the spinner item with `getItemAtPosition`, because it is the text the developer has just tapped, and a second set of names in the code could drift away from it. If the value does not match, the toast says the switch failed and `showStoredServer()` moves the spinner back. That move produces another report, but it matches the stored type and is dropped, so there is no loop and no second toast.

Clearing has its order wrong today: the toast "已清除，重启APP生效" comes first and the two `remove` calls follow, so an exception in either call would leave a success message behind it. I do the removals first and then check both keys. The only read this class uses is `getBoolean`, which cannot say directly whether a key exists. However, a missing key returns whatever default it is given, so a key is gone exactly when the read gives true for default true and false for default false. A leftover true fails the second half of that test, and a leftover false fails the first.

When both keys are gone, the toast keeps its present text and the page closes as before. When one survives, the toast lists the remaining key names and the page stays open, so the button can be pressed again. Opening the page gets a similar check: if `develop_status` does not read back as true, a toast says that developer mode was not enabled. This check uses a plain read with default false, because here a stored false is just as much a failure as a missing key. The About page starts this activity with a plain `Intent`, and nothing about that changes.

These checks have a limit. They compare against what `SPUtils` returns, which probably comes from memory, so they do not prove that the value has reached the disk. If `SPUtils` writes asynchronously, pressing `btn_kill_self` right after a switch could still lose the choice. That has to be checked in `SPUtils` itself and is a separate question.

A test should pin down that opening the page with no stored server type leaves `develop_server_qa` absent and shows no switch message. It should also select the other position immediately after `init` and expect the new value to be stored without any waiting. For clearing, the normal case should end with both keys absent and the activity finishing. The failure branches need a preference store that ignores writes or removals, and there the assertions are that the spinner returns to its old position and that the page does not finish.

@@ -1,7 +1,8 @@
 /*
  * Developer settings page. Opening it sets develop_status in SPUtils. A spinner stores the chosen
  * server type under develop_server_qa. One button removes both keys and closes the page, and the
- * other kills the process. The toasts note that changes apply only after the app restarts.
+ * other kills the process. Stored values are read back, so a change that did not take is reported
+ * as a failure. Changes apply only after the app restarts.
  */
 package com.jalvetec.smartoon.ui.mine
 
@@ -30,34 +31,51 @@
 
     override fun init(savedInstanceState: Bundle?) {
         SPUtils.putBoolean("develop_status", true)
+        if (!SPUtils.getBoolean("develop_status", false)) {
+            ToastUtils.show("开发者模式开启失败，请重新打开本页")
+        }
         btn_close_develop.setOnClickListener(this)
         btn_kill_self.setOnClickListener(this)
         tv_dev_info.text = "VersionCode = ${AppUtils.getAppVersionCode()}"
-        // When nothing is stored, this defaults to QA for non-release builds.
-        val defServer = SPUtils.getBoolean("develop_server_qa", !UrlHelper.isRelease())
-        val index = if(defServer) 1 else 0
-        // The xor flips the index, so QA (true → 1) selects spinner item 0. This matches
-        // onItemSelected, where position 0 means QA.
-        sp_server_type.setSelection(index xor 1)
-        // The listener is attached only after the delay. This keeps the selection made above from
-        // being reported as a user choice, which would rewrite the preference and show the toast
-        // each time the page opens.
-        sp_server_type.postDelayed({
-            sp_server_type.onItemSelectedListener = this
-        }, 500L)
+        showStoredServer()
+        // The spinner also reports the selection made above. onItemSelected drops that report
+        // because it matches the stored type, so the listener can be attached at once and an
+        // early choice is not lost.
+        sp_server_type.onItemSelectedListener = this
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (parent?.id) {
             R.id.sp_server_type -> {
                 val isQaServer = position == 0
+                // Not a new choice, for example the selection made by showStoredServer.
+                if (isQaServer == isQaStored()) return
                 SPUtils.putBoolean("develop_server_qa", isQaServer)
-                ToastUtils.show("已切换服务器类型，重启APP生效")
+                val label = sp_server_type.getItemAtPosition(position)
+                if (isQaServer == isQaStored()) {
+                    ToastUtils.show("已切换到${label}，重启APP生效")
+                } else {
+                    ToastUtils.show("切换到${label}失败，仍使用原服务器类型")
+                    showStoredServer()
+                }
             }
             else -> {
             }
         }
     }
+
+    // The stored server type. When nothing is stored, this defaults to QA for non-release builds.
+    private fun isQaStored(): Boolean =
+        SPUtils.getBoolean("develop_server_qa", !UrlHelper.isRelease())
+
+    // Position 0 means QA, as in onItemSelected.
+    private fun showStoredServer() {
+        sp_server_type.setSelection(if (isQaStored()) 0 else 1)
+    }
+
+    // A key is gone when a read returns whichever default it is given.
+    private fun isRemoved(key: String): Boolean =
+        SPUtils.getBoolean(key, true) && !SPUtils.getBoolean(key, false)
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -65,12 +83,17 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Removes both developer keys and closes the page.
+            // Removes both developer keys, and closes the page only when both are gone.
             R.id.btn_close_develop -> {
-                ToastUtils.show("已清除，重启APP生效")
                 SPUtils.remove("develop_status")
                 SPUtils.remove("develop_server_qa")
-                finish()
+                val left = listOf("develop_status", "develop_server_qa").filterNot { isRemoved(it) }
+                if (left.isEmpty()) {
+                    ToastUtils.show("已清除，重启APP生效")
+                    finish()
+                } else {
+                    ToastUtils.show("清除失败：${left.joinToString("、")}，请重试")
+                }
             }
             R.id.btn_kill_self -> {
                 android.os.Process.killProcess(android.os.Process.myPid())
